Submitting the status filter only works when the view it is attached to is a ShapeTextView. Any other view makes the tap crash, although nothing in the submit step needs that type. The step that turns the ticked options into the tile's value and text is also hard to follow: it builds two comma-separated strings by hand, trims them afterwards, and names them misleadingly.

Please make submitting work for any view, and rewrite that step so it is easy to read and change. What ends up on the tile, the remembered selection and the reload from page 1 must stay as they are.

After a tap gets past the time check, the handler sets lastClickTime, then casts target to ShapeTextView and stores the result in tv_sumbit. None of the code that follows reads tv_sumbit: it works only through fragment. So the cast contributes nothing except a ClassCastException when target is another kind of view. It also sits badly with the condition just above it, which lets a target through at once if it is Checkable. A plain CheckBox would pass that condition, have its lastClickTime set, and then fail on the cast before the panel is even hidden.

The one use I know of passes tv_manage_doctor_filter_sumbit with 800 milliseconds and the fragment. That view is probably a ShapeTextView, since the handler would otherwise fail on every accepted tap. Dropping the cast changes nothing for it. I could have narrowed the type of target instead, but that would lock in a requirement the handler does not have and would make the Checkable test look even stranger. Without the cast, the ShapeTextView import has no purpose either, and the header comment can state plainly that any View will do.

The second problem is how the selection is collected. One loop over optionsPackageStatus does three jobs: it appends texts to one StringBuffer, appends statuses to another, and refills selectOptionsPackageStatus. Each append is followed by a comma, so two further blocks have to cut off the last one. The buffer holding the texts is called selectCodeList and the one holding the statuses selectTypeList, so a reader has to trace the appends to learn which string lands in select_value_01. The loop also receives each option as it, yet looks it up again by index for everything but the select test.

I would filter the options by select once and derive all three results from that list. Joining with a comma puts separators only between items, so there is nothing to trim. This belongs in a small private function of its own, leaving the click handler to read as a sequence: hide the panel, deselect the tiles, apply the options, reload. Keeping the buffers and merely renaming them would fix the names but leave the trimming and its comments in place.

Take an option with status 2 and text A and another with status 5 and text B, both selected. Today the buffers reach "2,5," and "A,B,", and trimming leaves "2,5" and "A,B". Joining gives "2,5" and "A,B" directly. With nothing selected, the buffers stay empty and both values are empty strings; joining an empty list gives the same.

Less tidy values need to match too. If the last selected text is itself empty, after A, the buffer holds "A,,", loses one comma and ends as "A,"; joining "A" and "" also gives "A,". Appending a null to a StringBuffer writes the word null, and a string template does the same, so I convert each status and text through a template. That also means I need not assume whether status is a number or a string.

The order of effects matters as well. The remembered selection is still cleared before it is refilled, and in the same order as the options. The tile at layPosition gets both values before setNoMoreData(false), page=1 and initData(), so the reload starts from the new value. When layPosition is -1 the panel still closes, the tiles are still deselected, and no selection is applied. I considered skipping the reload when the statuses are unchanged, but people may well press submit to refresh the list, so I leave that alone.

A test should pin the two-option case, the empty selection and a single selected option, checking select_value_01, select_value_02 and the contents of selectOptionsPackageStatus each time. Another should use a target that is not a ShapeTextView and confirm that the tap completes and triggers the reload. A last one should set layPosition to -1 and check that neither the remembered selection nor the page changes.

@@ -3,13 +3,12 @@
  * open) and reloads the list from page 1. selectOptionsPackageStatus is rebuilt from the selected
  * options so that the next panel opening shows them again. The tile gets the statuses as its value
  * and their texts as its text. Taps within time milliseconds of the last one on target are ignored
- * unless target is Checkable.
+ * unless target is Checkable. target may be any View.
  */
 package com.dorratro.studio.ui.activity.reference
 
 import android.view.View
 import android.widget.Checkable
-import com.hjq.shape.view.ShapeTextView
 import kotlinx.android.synthetic.main.fragment_member_order.*
 import com.dorratro.studio.ext.lastClickTime
 
@@ -25,41 +24,12 @@
         if (currentTime - target.lastClickTime > time || target is Checkable) {
             target.lastClickTime = currentTime
 
-            var tv_sumbit= target as ShapeTextView
-
             fragment.ll_patient_list_manage_doctor_filter.visibility = View.GONE
-            fragment.orderFilterAdapter.data.forEachIndexed{index, it->
-                fragment.orderFilterAdapter.data[index].is_selected=false
-            }
+            fragment.orderFilterAdapter.data.forEach { it.is_selected = false }
             fragment.orderFilterAdapter.notifyDataSetChanged()
            if(fragment.layPosition!= -1){
 
-               if(fragment.selectOptionsPackageStatus.size>0)fragment.selectOptionsPackageStatus.clear()
-               var selectCodeList= StringBuffer()
-               var selectTypeList= StringBuffer()
-               // Example: selected options with status 2 and text A, and status 5 and text B, give
-               // value "2,5" and text "A,B" once the trailing comma is removed below. With nothing
-               // selected, both are empty and initData sends no membership_status.
-               fragment.optionsPackageStatus.forEachIndexed{index, it ->
-                   if(it.select){
-                       selectCodeList.append(fragment.optionsPackageStatus[index].text)
-                       selectCodeList.append(",")
-                       selectTypeList.append(fragment.optionsPackageStatus[index].status)
-                       selectTypeList.append(",")
-                       fragment.selectOptionsPackageStatus.add(fragment.optionsPackageStatus[index])
-
-                   }
-               }
-               // Removes the last character only when it is the comma appended after the final
-               // option.
-               if (selectCodeList.length > 0 && selectCodeList.lastIndexOf(",") == selectCodeList.length - 1) {
-                   selectCodeList.deleteCharAt(selectCodeList.length - 1)
-               }
-               if (selectTypeList.length > 0 && selectTypeList.lastIndexOf(",") == selectTypeList.length - 1) {
-                   selectTypeList.deleteCharAt(selectTypeList.length - 1)
-               }
-               fragment.orderFilterAdapter.data[fragment.layPosition].select_value_01=selectTypeList.toString()
-               fragment.orderFilterAdapter.data[fragment.layPosition].select_value_02=selectCodeList.toString()
+               applySelectedOptions()
                fragment.smartRefreshLayout.setNoMoreData(false)
 
                fragment.page=1
@@ -68,4 +38,17 @@
         }
 
     }
+
+    // Example: selected options with status 2 and text A, and status 5 and text B, give the tile
+    // the value "2,5" and the text "A,B". With nothing selected, both are empty and initData sends
+    // no membership_status.
+    private fun applySelectedOptions() {
+        val selectedOptions = fragment.optionsPackageStatus.filter { it.select }
+        fragment.selectOptionsPackageStatus.clear()
+        fragment.selectOptionsPackageStatus.addAll(selectedOptions)
+
+        val tile = fragment.orderFilterAdapter.data[fragment.layPosition]
+        tile.select_value_01 = selectedOptions.joinToString(",") { "${it.status}" }
+        tile.select_value_02 = selectedOptions.joinToString(",") { "${it.text}" }
+    }
 }
